When one of the feature checks fails, the message gives no help. Every assertion in these tests is a bare assertSame or assertFalse. A wrong return value from the shared stone-then-place helper shows only two booleans, and a wrong block shows only two blocks. Neither says which feature, which dimension or which loop pass went wrong, and the pureluck loop makes this worse. The tests also never confirm that the position really holds stone before each placement, although every check depends on that. Failures should name the feature and the level, and state what was expected.

Today `stoneThenPlace` writes stone at `POS` with `m_46597_`. It then asserts that the feature's `m_224953_` result is the same Boolean as `placed` and returns the block it reads back. The callers compare that block with `assertSame`. None of these assertions carries a message. JUnit can only report the two values it compared. For a boolean mismatch that is true against false, and for a block mismatch it is two block objects. The helper knows neither the feature nor the level in words. The pureluck check runs in a loop over `List.of(overworld, stuffedbiome)`, so a failure there does not even say which pass it came from.

I want every failure to read as a sentence about this file's own job: which feature, at which position, in which dimension, and whether it was meant to place or not. The levels are three static fields built once in `load()`. A small private helper can compare a `ServerLevel` by identity against `overworld`, `stuffedbiome` and `nether` and return the same names the file already uses, "overworld", "luckcoin:stuffedbiome" and "the_nether". That also covers the loop, because `name(level)` gives the current pass's dimension. Anything else falls back to `String.valueOf`, though no such level exists in this file.

I could pass the level name in as a string from every call site, but that duplicates what the fields already identify and invites a mismatch between label and level. The identity lookup keeps the name tied to the object actually used. The feature, by contrast, is only known to the caller as a lambda, so the caller passes a short label such as "eclipse ore" or "pureluck" as a new first argument to `stoneThenPlace`. The method is private, so changing its signature touches nothing outside the file.

Inside the helper I build one prefix from the feature label, `POS` and the level name. The boolean assertion then gets a message that spells out the expectation. When `placed` is true it says the feature was expected to place but `m_224953_` returned false. Otherwise it says the reverse. A reader does not have to work out which way round the true and false go.

There is also a gap in what the helper checks. The whole design, as the header comment says, relies on resetting the position to stone because the levels are shared between both tests. Yet nothing confirms that the reset took. If `m_46597_` did not store stone, a later "leaves stone" check would be meaningless. A "places ore" check would then compare against whatever was left over. I add an assertion right after the reset that reads the block back with `m_8055_(POS).m_60734_()` and expects `Blocks.f_50069_`, with a message saying the position was not reset. This only sharpens the test. Every existing check stays and keeps its expected values.

At the call sites, each outer `assertSame` on the returned block gets a message. Examples are "eclipse ore should replace the stone in overworld" and "pureluck should leave the stone in the_nether", and in the loop "pureluck should replace the stone in " plus `name(level)`. The final `assertFalse` for LUCKCOIN ore in stuffedbiome gets a message that says it should not report placing there. The comment noting that only the return value is checked there stays true.

Take an example. Suppose eclipse ore in stuffedbiome returned true. Today the failure shows only that false was expected and true came back. With the new lines it begins "eclipse ore at " followed by `POS` and " in luckcoin:stuffedbiome", then says the feature was not expected to place but `m_224953_` returned true. Or suppose pureluck in the loop placed the wrong block on the stuffedbiome pass. Today that is two block values. Afterwards the message reads "pureluck should replace the stone in luckcoin:stuffedbiome".

The messages are plain `String` arguments rather than suppliers. Building them is cheap next to running a feature, and this keeps the calls in the same form as the rest of the file. The javadoc on `stoneThenPlace` about autoboxing through `Boolean.valueOf` still holds, since the comparison is unchanged. The header comment gains a sentence saying that the helper confirms the reset and that failures name the feature and level, so the description of each check stays accurate.

The behaviour when everything passes is identical. The same placements run in the same order with the same shared `RANDOM`, so the random sequence each feature sees does not shift. The extra read-back of the stone uses no randomness. Only the reporting on failure and the one added reset check change.

@@ -2,6 +2,8 @@
  * Checks that four configured features place their block at (0,10,0) only in the dimensions
  * expected for them. Each check first puts stone at that position, then runs the feature's
  * m_224953_ with a shared RandomSource, asserts the returned boolean and reads the block back.
+ * The helper also confirms that the stone really is in place before placing, and every failure
+ * message names the feature and the level it ran in.
  * Levels for the overworld, luckcoin:stuffedbiome and the_nether are built once and shared by both
  * tests, which is why every check resets the position to stone before placing.
  */
@@ -46,12 +48,29 @@
 	}
 
 	/**
+	 * Names one of the shared levels for failure messages, so a failing check says which
+	 * dimension it ran in.
+	 */
+	private static String name(ServerLevel level) {
+		if (level == overworld)
+			return "overworld";
+		if (level == stuffedbiome)
+			return "luckcoin:stuffedbiome";
+		if (level == nether)
+			return "the_nether";
+		return String.valueOf(level);
+	}
+
+	/**
 	 * assertSame works on these booleans because autoboxing goes through Boolean.valueOf, which
 	 * yields the cached TRUE or FALSE, so the comparison is by value.
 	 */
-	private static Block stoneThenPlace(ServerLevel level, boolean placed, java.util.function.BooleanSupplier place) {
+	private static Block stoneThenPlace(String feature, ServerLevel level, boolean placed, java.util.function.BooleanSupplier place) {
+		String where = feature + " at " + POS + " in " + name(level);
 		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
-		assertSame(placed, place.getAsBoolean());
+		assertSame(Blocks.f_50069_, level.m_8055_(POS).m_60734_(), where + ": position was not reset to stone before placing");
+		assertSame(placed, place.getAsBoolean(),
+				where + (placed ? ": expected the feature to place, but m_224953_ returned false" : ": expected the feature not to place, but m_224953_ returned true"));
 		return level.m_8055_(POS).m_60734_();
 	}
 
@@ -59,18 +78,25 @@
 	void oreAndLakeKeepToTheirDimensions() {
 		// Eclipse ore replaces the stone in the overworld, but in stuffedbiome it returns false
 		// and leaves stone. Pureluck places in both of those levels and not in the nether.
-		assertSame(LuckcoinModBlocks.ECLIPSE_ORE.get(), stoneThenPlace(overworld, true, () -> EclipseOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)));
-		assertSame(Blocks.f_50069_, stoneThenPlace(stuffedbiome, false, () -> EclipseOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(stuffedbiome, RANDOM, POS)));
+		assertSame(LuckcoinModBlocks.ECLIPSE_ORE.get(), stoneThenPlace("eclipse ore", overworld, true, () -> EclipseOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)),
+				"eclipse ore should replace the stone in overworld");
+		assertSame(Blocks.f_50069_, stoneThenPlace("eclipse ore", stuffedbiome, false, () -> EclipseOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(stuffedbiome, RANDOM, POS)),
+				"eclipse ore should leave the stone in luckcoin:stuffedbiome");
 		for (ServerLevel level : List.of(overworld, stuffedbiome))
-			assertSame(LuckcoinModBlocks.PURELUCK.get(), stoneThenPlace(level, true, () -> PureluckFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RANDOM, POS)));
-		assertSame(Blocks.f_50069_, stoneThenPlace(nether, false, () -> PureluckFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RANDOM, POS)));
+			assertSame(LuckcoinModBlocks.PURELUCK.get(), stoneThenPlace("pureluck", level, true, () -> PureluckFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RANDOM, POS)),
+					"pureluck should replace the stone in " + name(level));
+		assertSame(Blocks.f_50069_, stoneThenPlace("pureluck", nether, false, () -> PureluckFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RANDOM, POS)),
+				"pureluck should leave the stone in the_nether");
 	}
 
 	@Test
 	void cultoniumAndLuckcoinOrePlaceTheirOreInTheOverworld() {
-		assertSame(LuckcoinModBlocks.CULTONIUM_ORE.get(), stoneThenPlace(overworld, true, () -> CultoniumOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)));
-		assertSame(LuckcoinModBlocks.LUCKCOIN_ORE.get(), stoneThenPlace(overworld, true, () -> LUCKCOINOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)));
+		assertSame(LuckcoinModBlocks.CULTONIUM_ORE.get(), stoneThenPlace("cultonium ore", overworld, true, () -> CultoniumOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)),
+				"cultonium ore should replace the stone in overworld");
+		assertSame(LuckcoinModBlocks.LUCKCOIN_ORE.get(), stoneThenPlace("LUCKCOIN ore", overworld, true, () -> LUCKCOINOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RANDOM, POS)),
+				"LUCKCOIN ore should replace the stone in overworld");
 		// Only the return value is checked here, not the block at POS.
-		assertFalse(LUCKCOINOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(stuffedbiome, RANDOM, POS));
+		assertFalse(LUCKCOINOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(stuffedbiome, RANDOM, POS),
+				"LUCKCOIN ore at " + POS + " should not report placing in luckcoin:stuffedbiome");
 	}
 }
